While recorded leaks are being cleared, the leak list screen shows its progress bar but still accepts every tap. Asking to clear again queues a second clear on top of the first, and tapping a row tries to open a leak that is being deleted.

While the progress bar shows, during the first load as well as a clear, a request to clear should do nothing, row taps should be ignored, and the clear button should be disabled. Scrolling should keep working. Everything should respond again once the bar goes away.

The screen has one sign that it is working, the progress bar, and nothing acts on it. refreshLeaks makes progressBar visible, reports that to VdsAgent, and hands a new LeakListClearTask to BackgroundExecutor. It does this every time it is called, without asking whether a clear is already under way. The bar tells the user to wait, but the screen itself does not wait.

Take two quick taps on the clear button, each of which probably ends in refreshLeaks. Under the present lines the first call turns the bar to VISIBLE and starts one LeakListClearTask. The second call sets VISIBLE on a bar that is already VISIBLE and starts another LeakListClearTask. Two tasks then delete the same records and both probably report back to the same views. With the new lines the second call finds the bar VISIBLE, returns at once, and only one task exists.

Rows have the same gap. onCreate gives listView a LeakItemClickListener directly, so a tap on the row at position 2 in the middle of a clear goes straight through. That listener takes the leak from activity.adapter.getItem(position) and probably opens it, although its record may already be gone. Afterwards the same tap reaches a small listener that sees the bar and stops there. Once the bar is hidden, position 2 is passed on with the same parent, view, position and id.

The first question is how the activity knows that work is in progress. A boolean set in refreshLeaks looks simple, but something has to reset it, and the activity has no method that a task calls when it finishes. The end of the work probably shows up only as the task hiding progressBar, which is a public field. A flag would therefore stay set after the first clear and block the button for good. Reading the visibility of the bar avoids a second record of the same fact, so isBusy simply compares it with View.VISIBLE.

This rests on one assumption that still has to be checked: both LeakListLoadTask and LeakListClearTask must take the bar away when they finish, including when they fail. I expect they do, since otherwise the user would already be looking at a bar that never stops. If one path does leave it showing, the screen will now also refuse clears and row taps on that path, so it deserves a look before this goes in.

Reading the bar also means that the first load counts as busy. A call to refreshLeaks while the bar shows for that load is ignored, where today it would start a clear alongside the load. I think that is right: a load reading records while a clear deletes them can only give a confusing list. It should rarely matter, because onCreate sets clearView to INVISIBLE before the load starts, so there is normally nothing to tap at that point.

For the rows I considered calling setEnabled(false) on listView. That would stop scrolling too, and it raises the same question of who enables it again. Another route is to override isEnabled in LeakListAdapter, but ListView also uses that answer when it draws dividers, so the look of the list could change during a clear. Wrapping the click listener touches only the thing that is wrong. IdleItemClickListener holds an AdapterView.OnItemClickListener and passes the tap on when isBusy is false, so LeakItemClickListener itself stays as it is and scrolling is unaffected.

The guard in refreshLeaks is enough for correctness, but a button that looks live and does nothing is awkward. I want clearView disabled while the bar shows. Disabling it inside refreshLeaks would again need a matching step at the end, and the end is decided outside this class. So the state has to follow the bar and not the call.

A pre-draw listener does that. Changing the visibility of a view leads to a new frame, and onPreDraw runs before that frame is drawn, so ClearViewUpdater sees the bar appear and disappear whoever changed it. A global layout listener is the obvious alternative, but I am less sure it fires when a view goes to INVISIBLE, which leaves its layout space alone, and missing that moment would leave the button dead. The listener returns true, so drawing always goes ahead.

The cost is small. An animated progress bar may cause many frames, but each one only compares a visibility and calls setEnabled, which does nothing when the value has not changed. The listener belongs to the view tree of this activity and goes away with it, so I see no need to unregister it. ClearViewUpdater changes only whether the button is enabled. Whether it is visible is still decided where it is today.

There is a gap of up to one frame between refreshLeaks showing the bar and the button being disabled, and a fast second tap can land in it. That is why the check in refreshLeaks stays even though the button is disabled afterwards. It also covers any caller that reaches refreshLeaks without going through the button. The reverse gap, when the bar has just gone, only delays the button by a frame and does no harm.

A test should call refreshLeaks twice on the main thread without letting the first clear finish, and check that only one clear is started. It should perform an item click while progressBar is VISIBLE and check that no leak opens, then hide the bar and check that the same click gets through. It is also worth checking that clearView is disabled after a frame with the bar showing and enabled after a frame without it. Waiting for activity.adapter and reading listView.getAdapter() work as they do today, since neither the adapter nor the way it is attached is touched.

@@ -1,8 +1,10 @@
 /*
  * Lists recorded memory leaks. onCreate checks the config, looks up the list, progress bar, clear
  * button and empty tip, hides the clear button and starts LeakListLoadTask in the background. Taps
- * on rows go to LeakItemClickListener. refreshLeaks shows the progress bar again and runs
- * LeakListClearTask. LeakListAdapter shows each leak's page name and time.
+ * on rows go to LeakItemClickListener, except while the progress bar shows. refreshLeaks shows the
+ * progress bar again and runs LeakListClearTask, unless the bar is already showing. The clear
+ * button is disabled for as long as the bar shows. LeakListAdapter shows each leak's page name and
+ * time.
  */
 package com.galravan.radar.memory.leak.view;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -29,6 +33,7 @@
 public class LeakListActivity extends Activity {
 
     public ListView listView;
+    // Visible while leaks are loaded or cleared; isBusy relies on this.
     public ProgressBar progressBar;
     public LeakListAdapter adapter;
     public View clearView;
@@ -55,14 +60,45 @@
         clearView.setVisibility(View.INVISIBLE);
         VdsAgent.onSetViewVisibility(clearView, View.INVISIBLE);
         BackgroundExecutor.execute(new LeakListLoadTask(this));
-        listView.setOnItemClickListener(new LeakItemClickListener(this));
+        listView.setOnItemClickListener(
+                new IdleItemClickListener(new LeakItemClickListener(this)));
+        // The tasks change the progress bar themselves, so the clear button follows it frame by
+        // frame.
+        clearView.getViewTreeObserver().addOnPreDrawListener(new ClearViewUpdater());
+    }
+
+    // The progress bar is the one sign that a load or a clear has not finished yet.
+    private boolean isBusy() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     public final void refreshLeaks() {
+        // A second tap can arrive before the clear button is drawn as disabled.
+        if (isBusy()) {
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(progressBar, View.VISIBLE);
         // Clearing runs off the main thread while the progress bar shows.
         BackgroundExecutor.execute(new LeakListClearTask(this));
+    }
+
+    // Passes row taps on only while nothing is being loaded or cleared.
+    public class IdleItemClickListener implements AdapterView.OnItemClickListener {
+        public final AdapterView.OnItemClickListener target;
+
+        public IdleItemClickListener(AdapterView.OnItemClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The tapped leak may be about to disappear.
+            if (isBusy()) {
+                return;
+            }
+            target.onItemClick(parent, view, position, id);
+        }
     }
 
     public class LeakListAdapter extends ArrayAdapter<LeakInfo> {
@@ -101,4 +137,14 @@
             public TextView timeView;
         }
     }
+
+    // Keeps the clear button disabled for as long as the progress bar shows.
+    public class ClearViewUpdater implements ViewTreeObserver.OnPreDrawListener {
+        @Override
+        public boolean onPreDraw() {
+            clearView.setEnabled(!isBusy());
+            // true lets the frame be drawn.
+            return true;
+        }
+    }
 }
